Holding the fire key only swings the wheel pointer up to 270 degrees, where it then rests. Charging is therefore just "hold long enough", with no timing skill involved. Add an opt-in mode, off by default, in which a held pointer sweeps back down and up again. The player then has to release at the right moment. Screens that rely on today's behaviour must keep it.

Today, while key 5 is held and there is no pending spin (active6) and canFire is set, update raises heading by 3 until it reaches 270. The check is heading below 270, so it lands exactly on the cap and stays there for as long as the key is held. Otherwise, when paused is set, heading falls back by 3 toward 90. Because the maximum charge is reached and kept simply by holding on, the strongest spin is free. A power-meter style sweep would make the release the interesting part.

I'll add a public boolean, bounceCharge, false by default, and a private chargeDirection, starting at 1. I'm using a flag rather than changing the behaviour outright because ResetAction11 and ResumeCommand already drive this screen through its public paused field. A sibling public switch fits that pattern and leaves every current caller's behaviour untouched. While climbing, the code keeps the existing cap test. At 270 it flips the direction only when bounceCharge is set. While falling, heading drops by 3 until it is no longer above 93, then turns upward again. Stopping at 93 rather than 90 matters. The fire code only sends when heading is above 90, so any release during a sweep still counts as a real shot.

The direction has to reset when charging stops, or a new press could start out falling. So the else branch becomes a block that sets chargeDirection back to 1 before the existing fall-back-toward-90 step, which keeps its own condition. Turning bounceCharge off mid-sweep is harmless: heading keeps falling to 93, then climbs and rests at 270 as before. A test should pin down three things: with the flag off, 70 held ticks leave heading at 270; with it on, heading turns at both 270 and 93; and releasing the key resets the direction.

Examples, starting from 90. With the flag off, tick 60 reaches 270 and later ticks keep it there, exactly as now. With it on, tick 61 flips the direction, tick 62 gives 267, and tick 120 reaches 93. Tick 121 flips again and tick 122 gives 96. Firing at 93 still yields pause 103 in onPause, and firing at 270 yields 280. The update Javadoc, which says holding only raises heading, needs a matching correction.

@@ -244,9 +244,17 @@
     }
 
     /**
+     * When set, a held charge sweeps between 93 and 270 instead of resting at 270. Off by default.
+     */
+    public boolean bounceCharge;
+    // 1 while the held pointer climbs, -1 while it falls; back to 1 whenever key 5 is not held.
+    private int chargeDirection = 1;
+
+    /**
      * Input is read only before the reveal starts. A pointer press in zone 1 enables firing and
-     * holds key 5, and a release queues a key 5 press. Holding key 5 raises heading by 3;
-     * otherwise, when paused is set, heading falls back by 3 toward 90. The press flag is cleared
+     * holds key 5, and a release queues a key 5 press. Holding key 5 raises heading by 3, or with
+     * bounceCharge sweeps it up and down by 3 between 93 and 270; otherwise, when paused is set,
+     * heading falls back by 3 toward 90. The press flag is cleared
      * whether or not a shot fired.
      */
     public final void update()
@@ -267,12 +275,26 @@
             if(Game.keyHeld[0x110 ^ 0x115] && !active6 && canFire)
             {
                 // From 90 in steps of 3, heading lands exactly on 270 after 60 ticks, so the cap
-                // is never overshot.
-                if(heading < (336 - 248 ^ 0x156))
-                    heading += 220 - 217;
+                // is never overshot. With bounceCharge the tick at 270 flips the direction, and
+                // heading falls by 3 to 93, where it turns up again; 93 still counts as a charge.
+                if(chargeDirection > 0)
+                {
+                    if(heading < (336 - 248 ^ 0x156))
+                        heading += 220 - 217;
+                    else
+                    if(bounceCharge)
+                        chargeDirection = -1;
+                } else
+                if(heading > 93)
+                    heading -= 3;
+                else
+                    chargeDirection = 1;
             } else
-            if(heading > (0x2f1 ^ 0x2ab) && paused)
-                heading -= 0x34c ^ 0x34f;
+            {
+                chargeDirection = 1;
+                if(heading > (0x2f1 ^ 0x2ab) && paused)
+                    heading -= 0x34c ^ 0x34f;
+            }
             if(Game.keyPressed[219 - 214])
             {
                 // A press with heading still at 90 means no charge, so it is consumed without
